The action sheet grows with every item added and has no upper bound on its height. With a long list of choices, or in landscape on a short screen, the sheet becomes taller than the screen. The cancel button, and sometimes the last items, end up out of reach.

The title and the cancel button should always stay visible. When the items need more room than the screen sensibly allows, the items alone should scroll. Callers should also be able to limit the sheet to a chosen number of visible rows. Short sheets must look exactly as they do today.

Today builder creates itemLayout as a plain vertical LinearLayout and adds it straight to root, between the title row and the cancel row. Every addSelectItem call appends another white row of dp(50) pixels, with a 1-pixel top margin on every row but the first, and nothing limits the total. The window is set to full width, wrap-content height and bottom gravity, so the sheet is simply as tall as its content. That is fine for the two-item camera/gallery chooser the program uses, but it has no answer for a long list.

Take a screen 1280 pixels tall at density 2. Each item is 100 pixels plus a 1-pixel gap, so twelve items take 1200 + 11 = 1211 pixels. The 8 dp (16 px) gap and the 100-pixel cancel row follow, plus a 100-pixel title row if setTitle was called. That is well past 1280. The vertical LinearLayout measures its children in order, so the cancel row is measured last and gets whatever space is left, which here is nothing. The only way to dismiss the sheet without choosing then depends on setCancelable and touch-outside settings, and no item below the fold can be reached at all.

The fix is to give the items their own scrolling area and leave the title and cancel rows fixed outside it. A ScrollView is the obvious container: it accepts exactly one child, and itemLayout is already that single child. addSelectItem keeps appending to itemLayout and keeps computing which from itemLayout.getChildCount(), so item indices and click handling are untouched. The only change in builder is that itemLayout is wrapped before it goes into root.

A bare ScrollView with wrap-content height does not cap anything, though. Inside a wrap-content LinearLayout it would still ask for its full content height, up to whatever the parent offers. So the scrolling area needs a height limit of its own. I plan a small private ScrollView subclass, ItemScrollView, that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than our limit, the subclass replaces it with an AT_MOST spec of the limit. A tighter limit coming from the parent is kept as it is. ScrollView measures its child with an unspecified height and then resolves its own size against the spec. So a short list still measures at its natural height, and a long list stops at the limit and scrolls.

I considered setting a fixed pixel height on the scroll view whenever an item is added. That has three problems. It would break the wrap-content behaviour of short sheets. It would need recomputing from addSelectItem. And it would go stale on rotation. Computing the limit inside onMeasure avoids all three, because the limit is read fresh from the display metrics on every layout pass and short lists never reach it. A layout weight on the scroll view does not help either, since root itself is wrap-content and weights only share out fixed space.

The limit lives in maxItemsHeight. Its base is a share of the current screen height, MAX_ITEMS_SCREEN_SHARE of 0.6, which leaves the remaining 40% for the title, the 8 dp gap, the cancel row and the status bar. On the 1280-pixel screen the limit is (int)(1280 × 0.6) = 768 pixels. Twelve items then show seven full rows (7 × 100 + 6 = 706 pixels) plus part of the eighth, and the cancel row sits below them.

On an extremely short landscape screen, 40% might still be tight for the title, the gap and the cancel row together. That is probably rare for a phone action sheet, and the parent's own AT_MOST spec still applies on top of ours.

Callers also get a public setMaxVisibleItems. Some lists read better as a fixed number of rows than as whatever fits in 60% of the screen. The row limit is count × dp(50) + (count − 1). That matches the real row layout, because the first item has a top margin of 0 and every later item has 1 pixel. At density 2, setMaxVisibleItems(5) gives 500 + 4 = 504 pixels, exactly five rows with no sliver of a sixth.

The screen-share cap still applies, and the smaller of the two limits wins, so a large count cannot bring back the original problem. A count of 0 or less is stored as 0, which means no row limit; I clamp with Math.max rather than throw, matching the file's forgiving style. The setter calls requestLayout on the scroll view so that a change after show takes effect. Like every other setter, it depends on builder having run first, which the header comment already requires.

Two smaller touches serve the same goal. A vertical fading edge of dp(24) on the scroll view hints that more items lie beyond the visible area; it only draws when the content actually scrolls, so short sheets look the same. show now scrolls the list back to the top before showing. A SelectDialog kept around and shown again therefore starts at the first item rather than wherever the user last left it, which matters only now that the list can scroll at all.

Short lists behave exactly as before. The camera/gallery sheet has two Green items, 201 pixels at density 2, far under any limit. The scroll view measures at 201 and the rest of the sheet is unchanged. The title row still sits directly in root and is still GONE until setTitle. The cancel row keeps its 8 dp top margin and its click handlers, and setCancelOnClickListener is untouched.

The scroll view is added to root with LinearLayout.LayoutParams of match-parent width and wrap-content height. itemLayout goes into the scroll view with match-parent width and wrap-content height, so the rows still span the full sheet width.

Beyond the code, I need to update the file header and the class Javadoc so they describe the scrolling area and state that the title and cancel button stay fixed. The existing comments about row heights and the 1-pixel dividers remain true as they stand.

A test on a device or emulator should pin down several things. A sheet with two items has the same height as before. A sheet with enough items to exceed 60% of the screen height measures its item area at no more than (int)(heightPixels × 0.6), and the cancel row stays fully on screen. setMaxVisibleItems(3) gives an item area of 3 × dp(50) + 2 pixels. setMaxVisibleItems(0) and setMaxVisibleItems(-1) both leave only the screen cap. Tapping an item scrolled into view still reports the right which. A second show after scrolling starts at the top. Rotating while the sheet is open should re-cap it against the new screen height.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored action sheet in code: builder creates the views and the Dialog, the
  * setters and addSelectItem add to them, and show displays it. builder must run first, since every
  * other method uses the views and dialog it creates. Each row is a white 50 dp TextView on a light
- * grey background, so gaps between rows show as thin grey lines.
+ * grey background, so gaps between rows show as thin grey lines. The items sit in a scrolling
+ * area capped to a share of the screen height (and optionally to a number of rows), so a long list
+ * never pushes the title or the cancel button off screen.
  */
 package com.cylenor.headsetting;
 
@@ -16,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * An action sheet at the bottom of the screen: an optional title, the items added in order, and
- * a cancel button.
+ * a cancel button. When the items are taller than the allowed height they scroll, while the title
+ * and the cancel button stay fixed.
  */
 public class SelectDialog {
 
@@ -41,10 +45,18 @@
         void onClick(int which);
     }
 
+    /**
+     * The item list never grows taller than this share of the screen height.
+     */
+    private static final float MAX_ITEMS_SCREEN_SHARE = 0.6f;
+
     private final Activity activity;
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout itemLayout;
+    private ItemScrollView itemScroll;
+    // 0 means no row limit; only the screen share applies.
+    private int maxVisibleItems;
     private TextView txtCancel;
 
     public SelectDialog(Activity activity) {
@@ -57,6 +69,21 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The tallest the item list may grow before it scrolls: a share of the current screen height,
+     * and with setMaxVisibleItems no more than that many rows. Read on every measure, so it
+     * follows rotation.
+     */
+    private int maxItemsHeight() {
+        int limit = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_SCREEN_SHARE);
+        if (maxVisibleItems > 0) {
+            // Each row is dp(50) tall and every row but the first has a 1-pixel gap above it.
+            int rows = maxVisibleItems * dp(50) + (maxVisibleItems - 1);
+            limit = Math.min(limit, rows);
+        }
+        return limit;
     }
 
     private TextView row(String text, int color) {
@@ -68,6 +95,29 @@
         row.setBackgroundColor(Color.WHITE);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         return row;
+    }
+
+    /**
+     * Holds the item list and never measures taller than maxItemsHeight, so extra items scroll
+     * instead of stretching the sheet.
+     */
+    private class ItemScrollView extends ScrollView {
+
+        ItemScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxItemsHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Keep a tighter limit from the parent, but never allow more than our own.
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public SelectDialog builder() {
@@ -81,7 +131,13 @@
         root.addView(txtTitle);
         itemLayout = new LinearLayout(activity);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout);
+        // The items scroll inside a height-capped area between the fixed title and cancel rows.
+        itemScroll = new ItemScrollView(activity);
+        // A fading edge hints that more items lie above or below once the list scrolls.
+        itemScroll.setVerticalFadingEdgeEnabled(true);
+        itemScroll.setFadingEdgeLength(dp(24));
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtCancel = row("取消", Color.parseColor(SelectItemColor.Blue.color));
         LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) txtCancel.getLayoutParams();
         // An 8 dp grey gap separates the cancel button from the items.
@@ -122,6 +178,16 @@
 
     public SelectDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits the item list to count rows; further items scroll. The screen-share cap still
+     * applies, so the smaller of the two wins. A count of 0 or less removes the row limit.
+     */
+    public SelectDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        itemScroll.requestLayout();
         return this;
     }
 
@@ -170,6 +236,8 @@
     }
 
     public void show() {
+        // A sheet shown again starts from the first item rather than where it was last scrolled.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 }
